A stored procedure transformation always gets a hard-coded RETURN_VALUE port of type integer(10,0) with the default ERROR('transformation error'). If the procedure's return value has a different type, the caller can declare their own RETURN_VALUE port among the transformation's out fields. Today that port is silently thrown away when the output ports are built and replaced by the generic integer one. As a result, mappings for procedures that return strings, decimals or wider numbers carry the wrong port definition. A declared return value port should be kept as the caller defined it and still placed first. The generated integer port should be used only when none is declared.

The `apply()` method builds the output ports of a stored procedure call in a fixed way. It first constructs a brand new `Field` named RETURN_VALUE. It passes the literal arguments "integer", "10" and "0" and gives the field the default value ERROR('transformation error'). It wraps that field in a `TransformField` with 8 as the second constructor argument, sets the data type flag to 1 and clears the expression and expression type. Next it appends every out field of the transformation to both the output field list and the out row set of the first input. Finally it rebuilds the output list in a fresh vector: the generated port goes first, followed by every output field of the first input whose name is not RETURN_VALUE when compared ignoring case.

That last filter is the source of the gap. Its comment says any existing RETURN_VALUE field is left out so that only the generated one remains. That rule makes sense for a stray RETURN_VALUE that arrived with the input. It also catches a RETURN_VALUE that the caller deliberately declared as an out field, because out fields are appended to the same output list just before the filter runs. So a caller has no way to describe a return value of any shape other than integer(10,0): whatever they declare is added, loses its expression, and is then dropped in favour of the hard-coded port.

Here is an example. Say the transformation has two out fields, one named RETURN_VALUE and defined as a 20-character string, and one named OUT_CODE. The first input has ports A and B. Today the resulting first-input output list is: a generated integer(10,0) RETURN_VALUE with the error default, then A, B and OUT_CODE. The declared string port is gone. With the new behaviour the list is: a RETURN_VALUE port built on the caller's own string field, then A, B and OUT_CODE. The order and the other ports are the same. Only the definition of the first port differs.

If no out field is called RETURN_VALUE, nothing changes. Say the out fields are just OUT_CODE. Today and afterwards, the first port is an integer(10,0) RETURN_VALUE whose default is ERROR('transformation error'), with data type flag 1 and no expression. This covers the existing callers that build the transformation and call `apply()` without declaring a return port. They keep getting exactly what they get now.

To find the declared port I walk `this.getOutFields()` and compare `getField().getName()` with RETURN_VALUE ignoring case. That is the same comparison the filter already uses, so the two steps agree on what counts as a return value port. If more than one out field matches, I take the first in out field order. Every match is still dropped by the filter as before, so at most one RETURN_VALUE port ends up in the list, as today.

I considered scanning the first input's output list instead, after the out fields have been appended. That list also contains whatever RETURN_VALUE came in with the input set. Reusing such a port would turn an upstream column into the procedure's return port, which is not what anyone declared. Looking only at the transformation's own out fields keeps the meaning tight: only what the caller declared on this transformation can shape the return port. An input-side RETURN_VALUE is still discarded, as the present comment promises.

I also weighed reusing the declared `TransformField` object itself as the first entry, instead of wrapping its field in a new `TransformField`. The declared object has just been through the out field loop, which set its port type to 2 and made it an ordinary output port. Flipping it back would mean guessing which of its settings matter. Building the return port the same way the generated one is built, through the `TransformField` constructor with 8, then data type flag 1 and cleared expressions, gives both paths identical port-level treatment. Only the underlying `Field` differs. The declared out field object is still added to the lists and filtered out afterwards, exactly as now.

For the declared case I deliberately do not call `setDefaultValue` on the caller's field. Overwriting it with ERROR('transformation error') would mutate an object the caller owns, and it would also discard any default they chose on purpose. So the declared field keeps its own name, type, precision, scale and default as it stands. The error default stays part of the generated port only. This is a visible difference for callers who declare a RETURN_VALUE, and the documentation will state it.

The declared field's name is kept as written, so a port declared as Return_Value stays Return_Value rather than being upper-cased. The generated port keeps the upper-case name.

One thing to be careful about is sharing. In the declared case the same `Field` object ends up behind two wrappers: the declared out field, which the loop also adds to the out row set as it does today, and the new return port. The out row set is used for finding references, and in this case it already holds that field through the existing loop. So references to the return value probably resolve against the caller's definition, which is the desired outcome. In the generated case the new field is not in the out row set, exactly as today. I am not changing what goes into the out row set at all.

To keep `apply()` readable I pull the two concerns into private helpers. One finds the declared port and returns null when there is none. The other builds the return port from either the declared field or a freshly generated one. I also introduce private constants for the RETURN_VALUE name and the error default, so the filter, the search and the generator all use the same spelling. Because they are private, nothing outside relies on them, and the public surface of the class does not change. The constructors, `apply()`'s signature and its thrown exception stay as they are.

The comments have to follow the code. The Javadoc of `apply()` describes step 2 as always creating a new RETURN_VALUE with the error default, and step 5 as dropping every RETURN_VALUE. Both statements become partly false and need rewording. The comment next to the name filter, which says only the one created above remains, needs to say that the return port may now come from a declared field. The class Javadoc gains a short sentence so callers know they can shape the return port by declaring one. The comment about clearing expressions on every output field, including a RETURN_VALUE that is then dropped, stays accurate and can remain.

Edge cases I want covered: a declared RETURN_VALUE whose name differs only in case; two declared RETURN_VALUE out fields, where the first wins and neither appears later in the list; a RETURN_VALUE arriving only through the input set, which is still replaced by the generated integer port; and no out fields at all, where the loop contributes nothing and the result is the generated port followed by the input's fields. The existing assumption that the input vector has at least one element is untouched. An empty vector still throws at `get(0)` as documented.

A test should pin down four things. Without a declared port, the first output field is named RETURN_VALUE and built on a field with the error default, and the remaining order is unchanged. With a declared port, the first output field wraps the very `Field` instance the caller declared, that field's default value is not overwritten, the declared out field does not appear again later in the list, and the other out fields still follow the input's ports. A further case should check that an input-side RETURN_VALUE never becomes the return port.

@@ -9,10 +9,18 @@
  *  StoredProcTransformation extends the Transformation inheriting all its properties / methods. 
  *  A Stored Procedure transformation object is the calling of a stored procedure
  *  from a PowerCenter Mapping. StoredProcTransformation implements the <code>apply</code> interface method.
+ *  A port named RETURN_VALUE (matched ignoring case) declared among the out fields defines
+ *  the return value of the procedure; without one a generic integer port is generated.
  *  </p>
  */
 
 public class StoredProcTransformation extends Transformation {
+
+	/** Name of the port that carries the value returned by the stored procedure. */
+	private static final String RETURN_VALUE_NAME = "RETURN_VALUE";
+
+	/** Default value given to a generated return value port. */
+	private static final String RETURN_VALUE_DEFAULT = "ERROR('transformation error')";
 
 	/**
 	 * Default constructor
@@ -124,11 +132,14 @@
 	 * This method implements the <code>apply()</code> method of the parent class.
 	 * This method will handle the output ports for the stored procedure.
 	 * 1. Get the input to the transformation.
-	 * 2. Create a new RETURN_VALUE field whose default value is ERROR('transformation error').
+	 * 2. Build the return value port. If an out field named RETURN_VALUE is declared, the
+	 *    first such field's definition is used as it stands, default value included.
+	 *    Otherwise a new integer RETURN_VALUE field whose default value is
+	 *    ERROR('transformation error') is created.
 	 * 3. Add all the output ports of the transform to the first input.
-	 * 4. Create a new vector. Add the RETURN_VALUE field as the first element of the vector.
-	 * 5. Add every output field of the first input, except a RETURN_VALUE field, to the vector
-	 *    after clearing its expression.
+	 * 4. Create a new vector. Add the return value port as the first element of the vector.
+	 * 5. Add every output field of the first input, except a RETURN_VALUE field (declared or
+	 *    not), to the vector after clearing its expression.
 	 * 6. Set the vector as the output fields of the first input and generate the output set.
 	 */
 	public OutputSet apply() throws InvalidTransformationException { 	  
@@ -139,15 +150,9 @@
         
 		/* get the input from the context */
 		Vector vInSet = tranConxt.getInputSet();
-		Field field = new Field("RETURN_VALUE","RETURN_VALUE","","integer", "10","0",0,2,false);
-		field.setDefaultValue("ERROR('transformation error')");
-		TransformField spField = new TransformField(field,8);
-	  	spField.setDataTypeFlag(1);	  	 
-	  	
-	  	// remove the expressions from the return value field	  	
-	  	spField.setExpressionType(null);
-	  	// The new RETURN_VALUE port carries no expression, only the default value set above.
-	  	spField.setExpr(null);
+		// A RETURN_VALUE port declared among the out fields keeps its own definition; only when
+		// none is declared is the generic integer port with the error default generated.
+		TransformField spField = createReturnValueField(findDeclaredReturnValue());
 	  	
 	  	// add the output ports to the first input
          Iterator iter= this.getOutFields().iterator();
@@ -179,9 +184,10 @@
 	   		// is then dropped.
 	   		outfld.setExpr(null);
 	   		outfld.setExpressionType(null);
-         	// Name matching ignores case. Any existing RETURN_VALUE field is left out, so only the
-         	// one created above remains.
-         	if(!outfld.getField().getName().equalsIgnoreCase("RETURN_VALUE"))
+         	// Name matching ignores case. Any existing RETURN_VALUE field, including a declared
+         	// one whose definition already went into spField, is left out, so only the return
+         	// value port built above remains.
+         	if(!outfld.getField().getName().equalsIgnoreCase(RETURN_VALUE_NAME))
          	{
 	   			vRankTop.add(outfld);
          	}
@@ -192,4 +198,55 @@
 		// vector.
 		return genOutputSet(vInSet);
 	}
+
+	/**
+	 * Looks for a RETURN_VALUE port among the out fields of this transformation.
+	 * Name matching ignores case, and the first match in out field order is taken.
+	 * @return the declared return value field, or null if none is declared
+	 */
+	private TransformField findDeclaredReturnValue()
+	{
+		Iterator iter = this.getOutFields().iterator();
+		TransformField outField;
+		while(iter.hasNext())
+		{
+			outField = (TransformField)iter.next();
+			if(outField.getField().getName().equalsIgnoreCase(RETURN_VALUE_NAME))
+			{
+				return outField;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the return value port that is placed first among the output fields.
+	 * If a RETURN_VALUE port is declared, its field definition is used as it stands,
+	 * including whatever default value it carries. Otherwise an integer(10,0) field named
+	 * RETURN_VALUE with the default value ERROR('transformation error') is generated.
+	 * In both cases the port carries no expression.
+	 * @param declared	the declared return value field, or null
+	 * @return the return value port
+	 */
+	private TransformField createReturnValueField(TransformField declared)
+	{
+		Field field;
+		if(declared != null)
+		{
+			// keep the caller's definition; its default value is not overwritten
+			field = declared.getField();
+		}
+		else
+		{
+			field = new Field(RETURN_VALUE_NAME,RETURN_VALUE_NAME,"","integer", "10","0",0,2,false);
+			field.setDefaultValue(RETURN_VALUE_DEFAULT);
+		}
+		TransformField spField = new TransformField(field,8);
+		spField.setDataTypeFlag(1);
+
+		// remove the expressions from the return value field
+		spField.setExpressionType(null);
+		spField.setExpr(null);
+		return spField;
+	}
 }
